Several Brazilian Portuguese texts on the XML schema screens mislead the user. The tip for registering a schema despite errors says the schema can be used to create tables until the errors are resolved, which is the opposite of what it should warn. Other texts turn object-relational storage into tables "related to the object", translate the XMLType type name, leave table labels in English, contain a sentence without a verb, or put a stray space before closing punctuation. Correct these texts and use one set of storage terms. Keys and {0} markers must stay as they are.

The most serious fault is the value under XMLSCHEMA_OPT_REGSCHEMA_TIP. It reads "Este esquema pode ser usado para criar as tabelas até os erros serem resolvidos", so a user learns that the schema works for creating tables for as long as it has errors, and by implication stops working once they are fixed. The key ties the tip to the option of registering a schema regardless of errors, and the only sensible warning there is the negative one. The word "não" is missing. With it, the sentence says that the schema cannot be used to create tables until the errors are resolved.

The second group concerns object-relational storage. REGISTER_CLOB_OR offers to create "CLOB ou Tabelas de Tipo XML Relacionadas ao Objeto", which means tables related to some object, and it also reads as if a CLOB were created on one side and tables on the other. REGISTER_CLOB_OR_TIP calls the same thing "tipo XML Relacional de Objeto", and STORE_SCHEMA says "Objeto Relacional". That makes three names for one storage model. I settle on "objeto-relacional", plural "objeto-relacionais", capitalised where the label style asks for it, and let REGISTER_CLOB_OR speak of XMLType tables that are either CLOB or object-relational.

The type name itself has the same problem. XML_SCHEMA_INSTR already writes XMLType, while the page introduction and the registration texts write "Tipo XML" or "tipo XML". XMLType is the name of a database type, the one a user types in SQL, so translating it hides the link between the screen and the statement. I use XMLType in each of those texts, which also gives REGISTER_BINARY_XML the plain wording "Tabelas XMLType Binárias".

XML_SCHEMA_PAGE_INFO ends with "Usando as tabelas do Esquema XML, Tipo XML e os tipos criados manualmente", a fragment with no main verb. The intended sense is probably that, using XML Schema, XMLType tables and types can be created manually, since all of those words are present and only their grouping is wrong. I rebuild the sentence from those same words and add the verb, rather than inventing a new description. The first sentence of that text is sound and stays.

XML_SCHEMA_INSTR has a subtler error. Its second sentence asks for the schema and element "para o qual esta tabela, view ou coluna XMLType deverá ter constraints", which suggests that the user must define constraints on the table. The first sentence speaks of conforming to a registered schema, so the second should say that the table, view or column must obey the schema and element chosen. "Aos quais ... deverá obedecer" says that, and the plural agrees with the two things named.

CLOB_TABLES, BINARY_TABLES and OBJECT_RELATIONAL_TABLES still hold English labels such as "BINARY TABLES". They become "Tabelas CLOB", "Tabelas Binárias" and "Tabelas Objeto-Relacionais". I deliberately leave the rows just above them, BINARY and OBJECT-RELATIONAL, alone. Their values equal their keys and look like storage keywords, and a caller may well place them in a statement or compare against them; that would have to be checked before anyone touched them. A descriptive phrase with "TABLES" in it carries much less of that risk.

Two messages with a marker have a space before the final punctuation. If a caller fills ERR_NO_SCHEMA_ELEMENTS with po.xsd, the user now sees "Não foram encontrados elementos para o Esquema XML po.xsd ." and afterwards sees the same sentence ending in "po.xsd.". XMLSCHEMA_DELETE_OBJECTS_TEXT filled with "a.xsd, b.xsd" now ends in "Esquemas XML a.xsd, b.xsd ?", and afterwards in "Esquemas XML: a.xsd, b.xsd?". The colon belongs there because "os seguintes" announces a list. The {0} markers themselves stay, one in each text, and none of the new wording contains an apostrophe, which matters if the callers use MessageFormat.

One could pull the shared terms into string constants and concatenate them into the rows. I decide against it, because Portuguese inflects these words for gender and number, so the pieces would not fit every sentence, and a translator is better served by whole sentences in the table. A short glossary comment next to the existing LOCALIZE THIS line does the job: it fixes the agreed terms and says which values are keywords to be left in English. It has no effect at run time.

For callers, only displayed text changes. Every key keeps its spelling and position, and every row remains a pair of a String key and a String value, so lookups behave as before. Anything that compares the English table labels or searches for the old Portuguese sentences would notice; I consider that unlikely for these phrases, but a search of the program for the old literals is worth doing.

A test should load the pt_BR bundle and check that XMLSCHEMA_OPT_REGSCHEMA_TIP contains "não pode ser usado", since losing that word reverses the advice. It should also format the two marker messages with a sample name and compare the complete result, which pins both the marker and the punctuation. A small scan asserting that no value contains "Tipo XML" in any capitalisation would keep the type name from being translated again.

@@ -31,17 +31,25 @@
 	}
 
 	// LOCALIZE THIS
+	//
+	// Terms to keep the same in every row:
+	//   XMLType            name of a database type, never translated
+	//   object-relational  "objeto-relacional", plural "objeto-relacionais"
+	//   binary tables      "tabelas binárias"
+	//
+	// The values CLOB, BINARY and OBJECT-RELATIONAL, when they stand alone, are storage
+	// keywords and stay in English.
 	static final Object[][] contents =
 	{
-        { "XML_SCHEMA_PAGE_INFO", "O Esquema XML especifica a estrutura, conteúdo e determinadas semânticas de um conjunto de documentos XML. Usando as tabelas do Esquema XML, Tipo XML e os tipos criados manualmente." },
+        { "XML_SCHEMA_PAGE_INFO", "O Esquema XML especifica a estrutura, conteúdo e determinadas semânticas de um conjunto de documentos XML. Usando o Esquema XML, as tabelas XMLType e os tipos podem ser criados manualmente." },
 		{ "REGISTER_FOR", "Tipo de Armazenamento da Tabela" },
 		{ "TABLE_STORAGE_OPTIONS", "Opções de Armazenamento de Tabela" },
 		{ "CLOB", "CLOB" },
 		{ "BINARY", "BINARY" },
 		{ "OBJECT-RELATIONAL", "OBJECT-RELATIONAL" },
-		{ "CLOB_TABLES", "CLOB TABLES" },
-		{ "BINARY_TABLES", "BINARY TABLES" },
-		{ "OBJECT_RELATIONAL_TABLES", "OBJECT-RELATIONAL TABLES" },
+		{ "CLOB_TABLES", "Tabelas CLOB" },
+		{ "BINARY_TABLES", "Tabelas Binárias" },
+		{ "OBJECT_RELATIONAL_TABLES", "Tabelas Objeto-Relacionais" },
 		{ "SELECT_XML_SCHEMA", "Selecionar Esquema e Elemento XML" },
 		{ "SPECIFY_STORAGE", "Especifique detalhes do armazenamento" },
 		{ "XML_SCHEMA_DETAILS", "Detalhes do Esquema XML" },
@@ -51,17 +59,17 @@
 		{ "SCHEMA_BASED", "Baseado em Esquema XML" },
 		{ "ANY_SCHEMA_BASED", "Qualquer um Baseado em Esquema XML" },
 		{ "STORE_CLOB", "CLOB" },
-		{ "STORE_SCHEMA", "Objeto Relacional" },
+		{ "STORE_SCHEMA", "Objeto-Relacional" },
 		{ "STORE_BINARY", "BINARY" },
 		{ "XML_SCHEMA", "Esquema XML" },
 		{ "PARSE_XML_SCHEMA", "Listar Elementos" },
 		{ "TYPE", "Tipo" },
 		{ "STORAGE_TYPE", "Tipo de Armazenamento" },
-		{ "XML_SCHEMA_INSTR", "Tabelas, views e colunas XMLType podem estar de acordo com um esquema XML registrado. Especifique o esquema XML e o elemento nele contido para o qual esta tabela, view ou coluna XMLType deverá ter constraints."},
+		{ "XML_SCHEMA_INSTR", "Tabelas, views e colunas XMLType podem estar de acordo com um esquema XML registrado. Especifique o esquema XML e o elemento nele contido aos quais esta tabela, view ou coluna XMLType deverá obedecer."},
 		{ "ERR_XML_SCHEMA_NULL", "Não foi especificado um Esquema XML. Especifique o URL do Esquema XML" },
 		{ "ERR_PARSE_XML_SCHEMA", "Clique em Listar Elementos e selecione o elemento na lista drop-down." },
 		{ "ERR_XPATH_EXPR_NULL", "Especifique uma expressão XPath." },
-		{ "ERR_NO_SCHEMA_ELEMENTS", "Não foram encontrados elementos para o Esquema XML {0} ." },
+		{ "ERR_NO_SCHEMA_ELEMENTS", "Não foram encontrados elementos para o Esquema XML {0}." },
 		{ "OBJ_IDENT_DEFAULT", "Utilizar default se a consulta em view for baseada na tabela de objetos" },
 		{ "OBJ_IDENT_XPATH", "Especificar com base na expressão XPath da estrutura do elemento" },
 		{ "OBJ_IDENT", "Especificar Identificador de Objeto" },
@@ -85,13 +93,13 @@
 		{ "XMLSCHEMA_DEL_CASCADE", "Deleta este Esquema XML e todos os dependentes somente se não houver dados de instância em conformidade com este Esquema XML." },
 		{ "XMLSCHEMA_DEL_CASCADE_FORCE", "Deleta este Esquema XML e os dependentes mesmo que haja dados de instância em conformidade com este Esquema XML." },
 		{ "XMLSCHEMA_DELETE_TEXT", "Tem certeza de que deseja deletar o Esquema XML {0}?" },
-		{ "XMLSCHEMA_DELETE_OBJECTS_TEXT", "Tem certeza de que deseja deletar os seguintes Esquemas XML {0} ?" },
+		{ "XMLSCHEMA_DELETE_OBJECTS_TEXT", "Tem certeza de que deseja deletar os seguintes Esquemas XML: {0}?" },
 		{ "XMLSCHEMA_SCHEMATEXT", "Texto do Esquema" },
 		{ "XMLSCHEMA_LINKTEXT", "Clique para ver o Esquema XML formatado" },
-        { "REGISTER_BINARY_XML", "Registrar o Esquema XML para criar Tabelas de Tipo XML Binárias" },
-        { "REGISTER_CLOB_OR", "Registrar o Esquema XML para criar CLOB ou Tabelas de Tipo XML Relacionadas ao Objeto" },
+        { "REGISTER_BINARY_XML", "Registrar o Esquema XML para criar Tabelas XMLType Binárias" },
+        { "REGISTER_CLOB_OR", "Registrar o Esquema XML para criar Tabelas XMLType CLOB ou Objeto-Relacionais" },
         { "REGISTER_BINARY_XML_TIP", "O esquema registrado para o XML Binário será marcado para ser usado na codificação CSX." },
-        { "REGISTER_CLOB_OR_TIP", "As tabelas do tipo XML Relacional de Objeto podem ser criadas somente quando o esquema for criado com os tipos de objeto." },
-        { "XMLSCHEMA_OPT_REGSCHEMA_TIP", "Este esquema pode ser usado para criar as tabelas até os erros serem resolvidos." }
+        { "REGISTER_CLOB_OR_TIP", "As tabelas XMLType objeto-relacionais podem ser criadas somente quando o esquema for criado com os tipos de objeto." },
+        { "XMLSCHEMA_OPT_REGSCHEMA_TIP", "Este esquema não pode ser usado para criar as tabelas até os erros serem resolvidos." }
 	};
 }
